Playlist storage does not honour cancellation and can destroy a saved playlist. A cancelled load keeps reading and parsing the whole file. A cancelled save keeps writing, and then overwrites CANCELLED with DONE. A loader cancelled while still pending runs anyway. Worse, save truncates the stored file before anything is written, so a failed write or a crash loses the previous playlist. Loads and saves should stop soon after a cancel, a pending cancel should stop them from running at all, and a save should replace the stored file only once it is fully written. Failures should still be reported as IOException.

Today `load` opens the file, records `lastModified`, and reads it into a `ByteArrayOutputStream` in 8192-byte pieces. It then parses the text and assigns `json`. The only cancel-related code is the final guard: DONE is set only if the state is still RUNNING. A cancel from another thread is therefore kept as a label, but it changes nothing else. The whole file is still read, the parse still runs, and `json` is still replaced with the new content. The `volatile` field is seen by this thread, but nothing acts on it.

`save` is worse on two counts. It ends with a plain `state = LoaderState.DONE`, so a cancel set during the save is silently overwritten. That contradicts the header comment, which says the methods only move RUNNING on to DONE. More importantly, `context.openFileOutput(filename, Context.MODE_PRIVATE)` truncates the stored file as the try-with-resources opens it, before the JSON is even built. If a `JSONException` is thrown while encoding, or `write` throws, or the process dies part way, the old playlist is already empty or half written. The next `load` then fails its parse and reports "Unreadable playlist". So a failed save does more harm than a save that never ran.

There is also a gap at the start of both methods. Each begins with an unconditional `state = LoaderState.RUNNING`. The manager sets a loader to CANCELLED when it is PENDING as well as RUNNING, which shows that a pending cancel is meant to stop the work. As written, that cancel is erased the moment `load` or `save` begins. I'll make both methods return at once, leaving CANCELLED in place, when they are entered in that state. The manager probably creates a fresh loader for each job, so a loader reused after a cancel is unlikely. Still, this is the one place where behaviour for such a reuse changes.

For loading, I'll check the state after each read and return before buffering more. Only after the parse does the result go into `json`, under a second check. A cancelled load therefore leaves `json` holding what it held before. That matters because `new Playlist(loader, ...)` reads `loader.json` directly. `lastModified` is still recorded right after the open, as now; I'm not reordering that, because its present behaviour on parse errors may be relied on. The `return` inside the try passes through the existing finally block. That block only touches RUNNING, so CANCELLED stays. The check and the assignment are not atomic: a cancel that lands between them still lets `json` be replaced while the state reads CANCELLED. A caller that honours `isCancelled()` will not use that data anyway.

For saving, the fix has to be structural, because no amount of state checking helps once the target is truncated. I'll encode the playlist to bytes first, before any file is opened, so a `JSONException` can no longer touch the stored file. The bytes then go to a side file in the same private directory, named by appending a fixed suffix to the filename and opened with the same `openFileOutput(..., MODE_PRIVATE)` call the code already uses. Writing happens in pieces of the same chunk size, with a cancel check before each piece. After the last piece I call `getFD().sync()` on the `FileOutputStream`. Then comes one more cancel check, and then `File.renameTo` over the real file, whose path comes from `getFileStreamPath`, which `load` already uses. Within one directory, that rename swaps the whole file in one step. A false return becomes an IOException, so the caller still learns of the failure in the type it already handles.

I considered writing to a `ByteArrayOutputStream` and then writing the target in one call, which would only fix the JSON-error case. A truncated file after a failed write or a crash would remain. The side-file-and-rename approach is the usual way to get all-or-nothing replacement with nothing beyond `java.io`. The file already has `getFileStreamPath` and `openFileOutput` in hand, so no new library is involved. The stored format does not change: the JSON object has the same keys, built by the same chain of `put` calls, now moved into a private `encode` method. Files written before this change load exactly as before.

Cleanup goes in the existing finally block. A local flag records whether the rename succeeded. If it did not, whether through a throw, a cancel or a failed rename, the side file is deleted. The temp `File` is assigned inside the try after encoding. A null check covers the case where encoding failed before the side file was ever named, and also the case where `getFileStreamPath` throws for a bad name. Keeping that call inside the try matters: before, an illegal filename failed inside the try-with-resources and the finally turned RUNNING into ERROR. Computing the path before the try would have left RUNNING behind. A side file left by a crash is simply truncated by the next save's `openFileOutput` and is never read by `load`.

DONE is now set only if the state is still RUNNING after the rename, matching `load` and the header. One narrow window remains. A cancel that arrives after the rename but before that check leaves CANCELLED even though the new file is in place. I accept this: the stored file is always either the whole old playlist or the whole new one, and the label only says the caller asked to stop.

Take a 20000-byte playlist file. It is read as 8192, 8192 and 3616 bytes. Suppose a cancel arrives while the first chunk is being buffered. Today the loop still reads all three chunks and parses 20000 bytes. `json` gets the new object and the state ends CANCELLED, so the loader says cancelled while holding freshly loaded data. With the new lines, the second read returns 8192 bytes, the check sees CANCELLED, and `load` returns. `json` is unchanged, the state is CANCELLED, and no parse happens.

Now a save where `write` throws after the open, say because the disk fills. Today the stored file is already truncated, so it is left empty or partial, and the state becomes ERROR. The next load throws "Unreadable playlist". With the new lines, the stored file is never opened for writing. The partial side file is deleted, the state becomes ERROR, the IOException propagates, and the next load returns the previous playlist intact. A save cancelled halfway now ends CANCELLED with the old file intact and no side file left, instead of DONE.

To make cancelling less awkward, the loader gets a `cancel()` method like the expander's, which just sets CANCELLED. Setting `state` directly, as the manager does now, keeps working, since that field stays volatile and package visible. The `isCancelled` javadoc now says "load or save", and the file header describes the new guarantees. Its claim that the methods move only RUNNING on to DONE becomes true for `save` as well.

Tests should check that a loader cancelled before `load` keeps `json` empty and its state CANCELLED. They should check that a save into a directory with an existing playlist, cancelled during the write, leaves the old contents byte for byte and no side file, and that a successful save leaves no side file and round-trips through `new Playlist(loader, app)` as the current tests expect. A save whose loader has a null playlist should end in ERROR with the old file untouched.

@@ -3,7 +3,10 @@
  * reads or writes one JSON object with the keys playlistId, storage, source, folder, order, repeat
  * and tracks. PlaylistExpander collects tracks from parallel arrays, and build copies them into a
  * new Playlist. Both helpers hold a volatile state that another thread can read or set to
- * CANCELLED. Their methods move only RUNNING on to DONE, so a cancel set meanwhile is kept.
+ * CANCELLED. Their methods move only RUNNING on to DONE, so a cancel set meanwhile is kept. A
+ * loader cancelled before load or save starts does nothing. One cancelled during a load stops
+ * reading and keeps its old JSON. One cancelled during a save leaves the stored file as it was,
+ * since a save writes a side file and renames it over the old one only when it is complete.
  */
 package com.GARRATIX.nbayoungboyallsongs;
 
@@ -14,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,15 @@
 		enum LoaderState { PENDING, RUNNING, DONE, CANCELLED, ERROR }
 
 		/**
+		 * Appended to the file name for the side file a save writes before it replaces the real one.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/**
+		 * The bytes read or written between two checks for a cancel.
+		 */
+		private static final int CHUNK = 8192;
+
+		/**
 		 * Volatile so that a CANCELLED set from another thread is seen here. load and save never
 		 * set CANCELLED themselves.
 		 */
@@ -93,27 +106,42 @@
 		}
 
 		/**
-		 * True when the load was cancelled before its end.
+		 * Stops a load or save from another thread at its next check; the same as setting state to
+		 * CANCELLED.
+		 */
+		void cancel() {
+			state = LoaderState.CANCELLED;
+		}
+
+		/**
+		 * True when the load or save was cancelled before its end.
 		 */
 		boolean isCancelled() {
 			return state == LoaderState.CANCELLED;
 		}
 
 		void load(Context context, String filename) throws IOException {
+			// A load cancelled before it starts reads nothing and stays CANCELLED.
+			if (state == LoaderState.CANCELLED) return;
 			state = LoaderState.RUNNING;
 			try (InputStream in = context.openFileInput(filename)) {
 				// Read only after openFileInput succeeded, so for a missing file
 				// FileNotFoundException is thrown first and lastModified keeps its old value.
 				lastModified = context.getFileStreamPath(filename).lastModified();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[CHUNK];
 				for (int count; (count = in.read(buffer)) != -1; ) {
+					// A cancel from another thread is seen between chunks and ends the read at
+					// once; json keeps what it held before this load.
+					if (state == LoaderState.CANCELLED) return;
 					bytes.write(buffer, 0, count);
 				}
 				// The whole file is buffered and decoded as UTF-8 before parsing. Text that is not
 				// one JSON object throws JSONException, which is rethrown as IOException.
-				json = new JSONObject(bytes.toString("UTF-8"));
-				// A load cancelled meanwhile stays CANCELLED.
+				JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
+				// A load cancelled during the parse is dropped and stays CANCELLED.
+				if (state == LoaderState.CANCELLED) return;
+				json = parsed;
 				if (state == LoaderState.RUNNING) state = LoaderState.DONE;
 			} catch (JSONException e) {
 				throw new IOException("Unreadable playlist " + filename, e);
@@ -125,25 +153,59 @@
 		}
 
 		void save(Context context, String filename) throws IOException {
+			// A save cancelled before it starts leaves the stored file alone.
+			if (state == LoaderState.CANCELLED) return;
 			state = LoaderState.RUNNING;
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				JSONArray tracks = new JSONArray();
-				for (Track track : playlist.tracks) {
-					// JSONObject.put with a null value removes the key, so a null title is not
-					// written and reads back as an empty string.
-					tracks.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type));
+			File temp = null;
+			boolean replaced = false;
+			try {
+				// Encoded before any file is touched, so a JSONException leaves the stored
+				// playlist as it was.
+				byte[] data = encode();
+				temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+				// The new text goes to a side file first; the stored playlist is replaced only by
+				// the rename below, so a throw, a cancel or a crash before it keeps the old one.
+				try (FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+					for (int offset = 0; offset < data.length; offset += CHUNK) {
+						if (state == LoaderState.CANCELLED) return;
+						out.write(data, offset, Math.min(CHUNK, data.length - offset));
+					}
+					// Forced to disk so that the rename never puts a file in place whose bytes
+					// are still only in memory.
+					out.getFD().sync();
 				}
-				out.write(new JSONObject().put("playlistId", playlist.playlistId).put("storage", playlist.storage).put("source", playlist.source)
-						.put("folder", playlist.folder).put("order", playlist.order).put("repeat", playlist.repeat).put("tracks", tracks)
-						.toString().getBytes(StandardCharsets.UTF_8));
-				// Set only after the write returns, so a throw from toString or write leaves
-				// RUNNING for the finally block to turn into ERROR.
-				state = LoaderState.DONE;
+				if (state == LoaderState.CANCELLED) return;
+				// Within one directory the rename replaces the old file in a single step.
+				if (!temp.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Unreplaceable playlist " + filename);
+				}
+				replaced = true;
+				// Set only after the rename, so a throw from encode, write, sync or rename leaves
+				// RUNNING for the finally block to turn into ERROR, and a cancel set meanwhile is
+				// kept.
+				if (state == LoaderState.RUNNING) state = LoaderState.DONE;
 			} catch (JSONException e) {
 				throw new IOException("Unwritable playlist " + filename, e);
 			} finally {
+				// A side file left by a throw or a cancel is removed.
+				if (temp != null && !replaced) temp.delete();
 				if (state == LoaderState.RUNNING) state = LoaderState.ERROR;
 			}
+		}
+
+		/**
+		 * The playlist as the UTF-8 bytes of the one JSON object that load reads back.
+		 */
+		private byte[] encode() throws JSONException {
+			JSONArray tracks = new JSONArray();
+			for (Track track : playlist.tracks) {
+				// JSONObject.put with a null value removes the key, so a null title is not
+				// written and reads back as an empty string.
+				tracks.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type));
+			}
+			return new JSONObject().put("playlistId", playlist.playlistId).put("storage", playlist.storage).put("source", playlist.source)
+					.put("folder", playlist.folder).put("order", playlist.order).put("repeat", playlist.repeat).put("tracks", tracks)
+					.toString().getBytes(StandardCharsets.UTF_8);
 		}
 	}
 
